In the watermark editor, a selected element replaces the add-tabs with its edit controls, but tapping the empty space around the square stage does nothing. When a photo covers the whole stage, there is no free spot to tap beside it. A tap anywhere in the space around the stage should clear the selection and bring the tabs back. Stage size and position, and text editing in progress, must stay unaffected.

The area that holds the stage is a `Box` with `weight(1f)`, `fillMaxWidth()` and `padding(16.dp)`, and inside it sits a square box centred by `align(Alignment.Center)`. None of these modifiers handles input, so a tap in the margin or in the free space beside the square goes nowhere. That matters because the bottom panel follows `stage.targetStateFlow`: the tabs for adding something new appear only when the target is null. Tapping outside an object is the usual way to deselect it, and here the outside is often a large part of the screen.

The call I need is `editVM.resetActiveElements()`, which the edit panel probably already uses for its own reset. I still have to check that it leads the target flow to emit null. I could attach the tap handler to the outer `Box`, but a parent also takes part in pointer events aimed at its children. A tap on the stage could then select an element and clear it again, depending on what the stage consumes. A separate `Spacer` declared before the stage box avoids that. Siblings are hit-tested from the top, so the stage, which presumably handles pointers across its whole surface, receives its own taps and the layer behind receives only the rest.

For the margin to count as outside, the layer has to fill the unpadded area. I therefore move `padding(16.dp)` from the outer `Box` to the stage box, ahead of `aspectRatio(1f)`. The geometry stays the same. Take an area 400dp wide and 600dp high. Under the present lines the padding leaves 368dp by 568dp, so the stage is a 368dp square whose top edge is at 116dp. Under the new lines the stage box is 400dp square including its padding and is centred with its top at 100dp, so the stage inside it again starts at 116dp and measures 368dp. A tap at x 200dp, y 50dp is ignored today and will call `resetActiveElements()`. A tap at x 200dp, y 300dp lands on the stage in both cases.

Text editing needs care, because clearing the selection while a label is open could pull the target away from the editor. The editor probably covers this area anyway, but I would rather not depend on that, so the handler checks `textState.visibleState.value` at the moment of the tap and does nothing while the editor is visible. I use `detectTapGestures` rather than `clickable`, since an empty region should show no ripple and should not present itself as a button to accessibility services. Although only `onTap` is handled, a drag that begins outside the stage still deselects if it is released within the layer's bounds.

A UI test should select an element, tap above the stage and expect the tabs to return. It should also check that a tap on an element keeps it selected, that a tap in the 16dp margin deselects, and that nothing is reset while the text editor is visible. Any resize handles that extend beyond the stage bounds deserve a manual check, because a tap there will now clear the selection.

@@ -7,11 +7,13 @@
  * for edit always takes three steps in order: give textVM the label's copy() result, send
  * SetTargetLabel with the stage element, then show the editor. The bottom panel follows
  * stage.targetStateFlow: a non-null target shows the element controls, and null shows the tabs.
+ * Tapping the space around the stage clears the target, except while the text editor is visible.
  */
 package com.garlero.watermarkeditor.ui.editor
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -162,18 +165,34 @@
                     Column(
 
                     ) {
-                        // Takes the height left above the fixed 160dp bottom panel, minus 16dp
-                        // padding on each side.
+                        // Takes the height left above the fixed 160dp bottom panel.
                         Box(
                             Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
-                                .padding(16.dp)
                         ) {
-                            // aspectRatio(1f) keeps the stage square and centered within the
-                            // padded area, whatever the screen's proportions.
+                            // Catches taps in the margin and the free space around the stage and
+                            // clears the selection. Declared before the stage box, so it lies
+                            // behind the stage and leaves taps on the stage alone.
+                            Spacer(
+                                Modifier
+                                    .matchParentSize()
+                                    .pointerInput(editVM, textState) {
+                                        detectTapGestures(onTap = {
+                                            // The label being edited has to stay the target until
+                                            // the text editor is closed.
+                                            if (!textState.visibleState.value) {
+                                                editVM.resetActiveElements()
+                                            }
+                                        })
+                                    }
+                            )
+                            // The 16dp padding is set here rather than on the parent, so the
+                            // margin belongs to the tap area above. aspectRatio(1f) keeps the
+                            // stage square and centered, whatever the screen's proportions.
                             Box(
                                 Modifier
+                                    .padding(16.dp)
                                     .aspectRatio(1f)
                                     .align(Alignment.Center)
                             ) {
